Saving a cache as MessagePack quietly changes the data the caller still holds. When the store is a cache, every record's textures map is replaced in the caller's own map by a retextures array, so after a MessagePack save the in-memory entries no longer match what was loaded. A later YAML save, or code that reads the textures from those entries, sees the converted arrays instead of the original map. Saving should leave the caller's data unchanged. The MessagePack file must come out exactly as it does today.

Today saveMsgPack, when this is an AbstractCache, walks every id in the map it was given. It collects a replacement for any key that equals "textures" ignoring case, then removes that key from npcs.get(id) and puts "retextures" with an int[][][] into that same record. The comment above the replacement loop already admits this: the caller's map is changed in place, so it holds retextures instead of textures after the call. AbstractCache keeps its records in entries and passes that field to both saveMsgPack and saveYaml. So a MessagePack save probably leaves the cache's live entries in the converted shape. A later saveYaml would then dump int arrays under retextures, and anything that reads the textures map from entries would find it gone.

The cause is simply that the rewrite targets the caller's objects. The rewrite itself belongs only to the MessagePack form, because the YAML form keeps textures as a map of source id to target ids. So the right place for the converted records is a separate map that is written and then dropped.

I want to build that separate map inside saveMsgPack. When the store is a cache, I create a fresh LinkedHashMap for the whole document. For each id I copy its record into a new LinkedHashMap, put the copy under the same id, and run the existing textures logic against the copy rather than against npcs.get(id). The writer then serialises the copy. When the store is not a cache, the variable points at npcs itself, so nothing changes for other subclasses such as ConfigLoader. Only the outer map and each record map are copied. The textures maps and lists inside are read but never changed, so a shallow copy of each record is enough. A deep copy would cost more and gain nothing.

I rejected two alternatives. One is to undo the rewrite after writing by turning retextures back into textures. That would rebuild a map the caller already had, and if the write threw midway the caller would be left half converted. The other is to leave saveMsgPack as it is and have callers pass a copy. That pushes the burden onto every caller, and migrateToMsgPack and AbstractCache would each need to remember it.

The output has to stay byte for byte the same, because saved files may rest on this format. The outer LinkedHashMap is filled in npcs's own iteration order. Each record copy keeps the source record's order. The remove-then-put still places retextures after the other keys, and for the LinkedHashMaps that SnakeYAML probably builds, that matches where the old code put it. The HashMap that collects replacements and the conversion of each textures entry stay as they are, so the int[][][] values are identical.

Take a record {name: guard, textures: {5: [10, 11]}}. Under the present lines the file holds name and retextures [[10, 11], [5, 5]], and afterwards the caller's record is {name: guard, retextures: int[][][]}. Under the new lines the file holds the same two entries, and the caller's record is still {name: guard, textures: {5: [10, 11]}}. Saving that map a second time converts it again and writes the same bytes. Before, the second call found no textures key and wrote the already-converted arrays, which happen to match.

Some edge cases keep their old behaviour. A record with no textures key is copied unchanged. A null record still fails with a NullPointerException, now in the copy constructor rather than in keySet. A textures entry with an empty target list still gives a null first array and a zero-length second one. migrateToMsgPack passes a map it loaded for itself, so it is unaffected apart from no longer mutating that local. The header comment describing the rewrite and the comment about in-place changes both need rewording. LinkedHashMap needs an import.

A test should save a cache holding a textures map as MessagePack and then assert two things. The map passed in must still hold textures with the same value and no retextures key. The file must decode to the expected [[10, 11], [5, 5]] rows. A second test should save twice and check that both files are identical.

@@ -2,8 +2,8 @@
  * Reads and writes a map from integer id to a record of named values, kept either as YAML at
  * yamlPath or as MessagePack at msgpackPath. load picks the file by its flag, saveYaml and
  * saveMsgPack write each format, and migrateToMsgPack copies the YAML data into the MessagePack
- * file. When the store is an AbstractCache, saveMsgPack first rewrites each record's textures map
- * into a retextures array.
+ * file. When the store is an AbstractCache, saveMsgPack writes each record's textures map as a
+ * retextures array, working on a copy so the map passed in keeps its textures maps.
  */
 package rs.cache;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,19 @@
 		// Each textures map from a source id to target ids becomes one row per source, holding two
 		// arrays: the targets, and the source repeated once per target. For example, {5: [10, 11]}
 		// becomes [[10, 11], [5, 5]].
+		// The records are rewritten in a copy, so the caller's map keeps its textures maps and can
+		// still be saved as YAML, saved again or read after the call.
+		Map<Integer, Map<String, Object>> toWrite = npcs;
 		if(this instanceof AbstractCache) { // caches store texture maps as "retextures" arrays
+			toWrite = new LinkedHashMap<>();
 			for(int id : npcs.keySet()) {
+				// Only the record map is copied; its values are read but never changed here.
+				Map<String, Object> record = new LinkedHashMap<>(npcs.get(id));
+				toWrite.put(id, record);
 				Map<String, AbstractMap.SimpleEntry<String, int[][][]>> newData = new HashMap<>();
-				for (String key : npcs.get(id).keySet()) {
+				for (String key : record.keySet()) {
 					if(key.equalsIgnoreCase("textures")) {
-						Map<Integer, List<Integer>> retexture = (Map<Integer, List<Integer>>)npcs.get(id).get(key);
+						Map<Integer, List<Integer>> retexture = (Map<Integer, List<Integer>>)record.get(key);
 						int[][][] arr = new int[retexture.size()][][];
 						int i = 0;
 						for (int from : retexture.keySet()) {
@@ -130,17 +138,17 @@
 					}
 				}
 				// Replacements are applied after the key loop, because changing a map while
-				// iterating its key set throws ConcurrentModificationException. The caller's map
-				// is changed in place, so it holds retextures instead of textures after the call.
+				// iterating its key set throws ConcurrentModificationException. Only the copy is
+				// changed, so the map passed in still holds textures after the call.
 				for(String key : newData.keySet()) {
 					AbstractMap.SimpleEntry<String, int[][][]> replacement = newData.get(key);
-					npcs.get(id).remove(key);
-					npcs.get(id).put(replacement.getKey(), replacement.getValue());
+					record.remove(key);
+					record.put(replacement.getKey(), replacement.getValue());
 				}
 			}
 		}
 		MessagePackMapper mapper = new MessagePackMapper();
-		byte[] bytes = mapper.writeValueAsBytes(npcs);
+		byte[] bytes = mapper.writeValueAsBytes(toWrite);
 		FileOutputStream fos = new FileOutputStream(new File(msgpackPath));
 		fos.write(bytes);
 		fos.close();
